On the Alert Rule Scope tab of the suppression dialog, the add, edit and delete buttons above the rule table do nothing when clicked, so the table always stays empty and the tab is useless.

Make them work. Add and edit should ask for a rule's name and type. Refuse blank values and a rule already listed, and let the user correct the entry. Delete should remove every selected rule. Edit should be available only with one rule selected, delete only with at least one. Rules change only through these buttons, not by typing in cells. Saving is out of scope.

The three buttons over the rule table look finished but lead nowhere. The add and delete buttons sit beside calls that set their size and font, and the edit and delete buttons are built from their own icons, so a user has every reason to expect a response. Each is registered with the dialog and carries a command string, and the click does arrive in actionPerformed. The trouble is what happens after that.

actionPerformed reads the command into actionCmd and starts by comparing it with "Next". Its own description speaks only of Next and Back. A click on the add button delivers "addSuppressButton", which is neither, so the method returns having changed nothing. The edit and delete commands fall through in the same way.

The table has no other source of rows. Its model is constructed with null data and the two column names, and the comment beside it says that rows appear only when they are added to the model. Since the model is a local variable there, nothing outside that method has a convenient handle on it. I therefore want the model in a field next to suppressTable, along with the edit and delete buttons, whose enabled state has to follow the selection.

For entering a rule I use a small JOptionPane with two text fields. The alternative the code suggests is editing in the table itself, because a plain DefaultTableModel lets every cell be edited. That would mean inserting an empty row and hoping the user completes it, and a blank or repeated rule could stay behind. Asking first and adding the row only when it is acceptable avoids half-filled rows entirely.

That choice only holds if cells cannot be changed behind the prompt's back, so the model overrides isCellEditable to return false. Today this takes nothing from anyone, since a table without rows has no cell to type in. Once rows exist it means that every value in them has passed the same check.

Type is a free text field. I considered a combo box, but the column is simply called Type and I have no fixed list of values to offer. Inventing one would block legitimate entries. If a definitive list turns up later, replacing that one field is a small step.

The check trims both values, then refuses an empty name or type, and then refuses a row whose name and type both match one already present. I compare the pair rather than the name alone because the table shows both columns, and two rules of different types might well share a name. The comparison is exact, including case, since I do not know that names differing only in case mean the same rule.

Take an example: the user clicks add and enters "  CPU High " with type "Health". At present the click leaves the table at zero rows. With the new handling the trimmed pair "CPU High" and "Health" becomes row 0 and is selected, which in turn enables both edit and delete. Entering the same pair again brings up the message that this rule is already in the list, and the table keeps its one row.

After a refusal the prompt opens again with what the user typed, because the same panel and fields are reused on each pass of the loop. Losing a long name over a missing type would be irritating. Cancelling or closing the prompt at any point gives null, and the callers leave the table alone in that case.

Editing needs one exception in the duplicate check. If the user opens a rule and presses OK without changing it, its own row matches. I pass the row being edited so that the check skips it, and pass -1 when adding, which no row index equals. Changing row 1 into an exact copy of row 0 is still refused, as it should be.

Deletion has to cope with several selected rows, because a JTable allows multiple selection by default. getSelectedRows gives ascending indexes, and each removal shifts the later rows up. With four rows and rows 1 and 3 selected, removing 1 first leaves three rows, so index 3 no longer exists and removeRow fails. Going from the highest index down removes 3 and then 1, and both are the intended rows. I do not ask for confirmation, as a rule consists of two short values and is easily entered again.

A selection listener on the table keeps the buttons honest: edit is enabled when the selected row count is exactly one, delete when it is above zero. Both start disabled because the table starts empty. Removing the selected rows changes the selection as well, so the listener runs then and disables the buttons without extra code. Values for the edit prompt are read from the model rather than from the table, because the user can drag the columns into another order and the table's column indexes follow the screen. Row indexes need no conversion, as the table is given no sorter.

This stays within the tab. The lines that copy the form onto the alertSuppression argument keep their present content, so the rules are not carried into a saved suppression by this work. Doing that probably needs a place for them in AlertSuppression, and it would affect objects already written, so it deserves its own decision. The window that opens this dialog only constructs it with itself as the parent, and that constructor call keeps compiling and behaving as before.

A test should concentrate on the check and on the table operations, since the prompts are modal. It should pin down that blank and whitespace-only values are refused, that an identical pair is refused on adding, that the same name with another type is accepted, and that an unchanged rule passes when it is the one being edited. It should also delete rows 1 and 3 out of four and find the original rows 0 and 2 remaining, and follow the two buttons through selections of zero, one and two rows.

@@ -43,6 +43,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -51,6 +52,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -96,6 +99,14 @@
 	private JButton backBtn, nextBtn;
 	private JCheckBox suppressActionChk;
 	private JTable suppressTable;
+	/**
+	 * Rows of suppressTable, with the rule name in column 0 and its type in column 1.
+	 */
+	private DefaultTableModel suppressModel;
+	/**
+	 * Enabled according to how many rows of suppressTable are selected.
+	 */
+	private JButton buttonEdit, buttonDelete;
 	/**
 	 * Set only by initializeSuppression with a non-null argument; saving builds a fresh object
 	 * instead of reusing this one.
@@ -664,7 +675,9 @@
          buttonAdd.setActionCommand("addSuppressButton");
          c.gridx = 1;
          ImageIcon edit = new ImageIcon(getUrl(urlCodeBaseForIcons+"alertedit.png"));
-         JButton buttonEdit = new JButton(edit);
+         buttonEdit = new JButton(edit);
+         // Nothing is selected at first; the table's selection listener enables it.
+         buttonEdit.setEnabled(false);
       
          
          buttonEdit.setPreferredSize(new Dimension(30, 30));
@@ -677,7 +690,8 @@
          // together at the left.
          c.weightx = 99;
          ImageIcon delete = new ImageIcon(getUrl(urlCodeBaseForIcons+"alertdelete.png"));
-         JButton buttonDelete = new JButton(delete);
+         buttonDelete = new JButton(delete);
+         buttonDelete.setEnabled(false);
          buttonDelete.setPreferredSize(new Dimension(30, 30));
          buttonDelete.setFont(new Font("serif", Font.PLAIN, 12));
          suppressPanel.add(buttonDelete,c);
@@ -688,9 +702,24 @@
          Object[][] data = new Object[2][2];
          String[] columnNames = {"Name", "Type"};
          // A model with no rows and the columns Name and Type; rows appear only when they are
-         // added to this model.
-         DefaultTableModel model = new DefaultTableModel((Object[][])null, columnNames);
-         suppressTable = new JTable(model);
+         // added to this model. Cells cannot be edited in place, so every rule passes the checks
+         // in findRuleProblem.
+         suppressModel = new DefaultTableModel((Object[][])null, columnNames){
+
+        	 public boolean isCellEditable(int row, int column){
+        		 return false;
+        	 }
+         };
+         suppressTable = new JTable(suppressModel);
+         // Edit works on exactly one rule, delete on any number of them.
+         suppressTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+
+        	 public void valueChanged(ListSelectionEvent e){
+        		 int selectedRows = suppressTable.getSelectedRowCount();
+        		 buttonEdit.setEnabled(selectedRows == 1);
+        		 buttonDelete.setEnabled(selectedRows > 0);
+        	 }
+         });
          JScrollPane scroll = new JScrollPane(suppressTable);
        
          // The table fills the viewport, so the empty area below the rows is still part of the
@@ -891,8 +920,112 @@
 	 }
 	 
 	/**
-	 * Moves one tab for each Next or Back click, and keeps each button enabled only while a move
-	 * in its direction is possible.
+	 * Asks for a new rule, appends it to the table and selects it.
+	 */
+	private void addSuppressRule(){
+		if (Start.debugLevel > 2){
+			Log.debugLogAlways(className, "addSuppressRule", "", "", "Method Called. ");
+		}
+		String[] rule = askForRule("Add Alert Rule", "", "", -1);
+		if(rule != null){
+			suppressModel.addRow(rule);
+			int row = suppressModel.getRowCount()-1;
+			suppressTable.setRowSelectionInterval(row, row);
+			suppressTable.scrollRectToVisible(suppressTable.getCellRect(row, 0, true));
+		}
+	}
+	
+	/**
+	 * Asks for new values for the selected rule. They are read from the model, because the user
+	 * can drag the table's columns into another order.
+	 */
+	private void editSuppressRule(){
+		if (Start.debugLevel > 2){
+			Log.debugLogAlways(className, "editSuppressRule", "", "", "Method Called. ");
+		}
+		int row = suppressTable.getSelectedRow();
+		String name = (String)suppressModel.getValueAt(row, 0);
+		String type = (String)suppressModel.getValueAt(row, 1);
+		String[] rule = askForRule("Edit Alert Rule", name, type, row);
+		if(rule != null){
+			suppressModel.setValueAt(rule[0], row, 0);
+			suppressModel.setValueAt(rule[1], row, 1);
+		}
+	}
+	
+	/**
+	 * Removes every selected rule, highest row first, so the remaining indexes stay valid.
+	 */
+	private void deleteSuppressRules(){
+		if (Start.debugLevel > 2){
+			Log.debugLogAlways(className, "deleteSuppressRules", "", "", "Method Called. ");
+		}
+		int[] rows = suppressTable.getSelectedRows();
+		for(int i = rows.length-1; i >= 0; i--){
+			suppressModel.removeRow(rows[i]);
+		}
+	}
+	
+	/**
+	 * Prompts for a rule's name and type until they are acceptable or the user cancels. editedRow
+	 * is the row being changed, or -1 for a new rule. Returns the trimmed name and type, or null
+	 * if cancelled.
+	 */
+	private String[] askForRule(String title, String name, String type, int editedRow){
+		if (Start.debugLevel > 2){
+			Log.debugLogAlways(className, "askForRule", "", "", "Method Called. ");
+		}
+		JTextField txtRuleName = new JTextField(name, 20);
+		JTextField txtRuleType = new JTextField(type, 20);
+		JPanel rulePanel = new JPanel();
+		rulePanel.setLayout(new GridBagLayout());
+		GridBagConstraints cons = new GridBagConstraints();
+		cons.insets = new Insets(5,5,5,5);
+		cons.anchor = GridBagConstraints.WEST;
+		cons.gridx = 0;
+		cons.gridy = 0;
+		rulePanel.add(new JLabel("Name"), cons);
+		cons.gridx = 1;
+		rulePanel.add(txtRuleName, cons);
+		cons.gridx = 0;
+		cons.gridy = 1;
+		rulePanel.add(new JLabel("Type"), cons);
+		cons.gridx = 1;
+		rulePanel.add(txtRuleType, cons);
+		
+		// The same fields are shown again after a refusal, so the user's entry is kept.
+		while(JOptionPane.showConfirmDialog(this, rulePanel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION){
+			String ruleName = txtRuleName.getText().trim();
+			String ruleType = txtRuleType.getText().trim();
+			String problem = findRuleProblem(ruleName, ruleType, editedRow);
+			if(problem == null){
+				return new String[]{ruleName, ruleType};
+			}
+			JOptionPane.showMessageDialog(this, problem, title, JOptionPane.ERROR_MESSAGE);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message to show if the rule cannot go into the table, or null if it can. The
+	 * row being edited is skipped, so a rule never counts as a duplicate of itself.
+	 */
+	private String findRuleProblem(String name, String type, int editedRow){
+		if(name.equals("") || type.equals("")){
+			return "Enter both a name and a type for the rule.";
+		}
+		for(int row = 0; row < suppressModel.getRowCount(); row++){
+			if(row != editedRow && name.equals(suppressModel.getValueAt(row, 0)) && type.equals(suppressModel.getValueAt(row, 1))){
+				return "This rule is already in the list.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the add, edit and delete buttons of the rule table. Also moves one tab for each Next or
+	 * Back click, and keeps each of those two enabled only while a move in its direction is
+	 * possible.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (Start.debugLevel > 2) {
@@ -900,7 +1033,16 @@
 		}
 
 		String actionCmd = ae.getActionCommand();
-		if(actionCmd.equals("Next")){
+		if(actionCmd.equals("addSuppressButton")){
+			addSuppressRule();
+		}
+		else if(actionCmd.equals("editSuppressButton")){
+			editSuppressRule();
+		}
+		else if(actionCmd.equals("deleteSuppressButton")){
+			deleteSuppressRules();
+		}
+		else if(actionCmd.equals("Next")){
 			int currentTab = tabbedPane.getSelectedIndex();
 			// Counting the three tab panels: from tab 0, 2 > 0 selects tab 1. From tab 1, 2 > 1
 			// selects tab 2, and the check below, 3 == 1 + 2, disables Next.
